An ISA figure keeps its diagram's simulation in step with its model only when the figure joins or leaves a Diagram. If the model is replaced while the figure is already in a diagram, the simulation keeps the old ISA and never receives the new one. This happens, for example, when the figure is read or its model is set later. The old model then lingers as a stray element, and the figure's actual model never takes part in the simulation. Replacing the model of a figure that sits in a diagram should swap it in that diagram's simulation as well.

Today the figure touches the simulation in exactly two places. In `addNotify`, once `super.addNotify(drawing)` has run and the drawing is a `Diagram`, it adds the current model to `getSimulation()` if there is one. In `removeNotify`, before calling super, it checks whether `getDrawing()` is a `Diagram` and removes the current model from that diagram's simulation. `setModel` does not look at the simulation at all. It moves the property change listener from the old model to the new one, calls `updateDecorator`, and brackets the swap with `willChange` and `changed`.

So the simulation is right only if the model never changes while the figure is in a diagram. Take a figure in a diagram whose model is ISA A. Its simulation holds A. Now call `setModel(B)`. After the present lines, the figure shows B and listens to B, but the simulation still holds A and does not hold B. When the figure later leaves the diagram, `removeNotify` removes `getModel()`, which is B. B was never added, and A stays in the simulation for good. The diagram's element set then describes a model nobody draws, and the drawn ISA is invisible to whatever runs the simulation.

The fix belongs in `setModel`. While the figure is in a diagram, the old model has to leave that diagram's simulation and the new one has to join it. With the change, the same sequence leaves B in the simulation and A out of it after `setModel(B)`. The later `removeNotify` removes B and leaves the simulation holding nothing from this figure. That is the invariant I want: the simulation holds exactly the model the figure currently shows, for as long as the figure belongs to the diagram.

One way to do this reuses what is already there. `setModel` could ask `getDrawing() instanceof Diagram` and then call `getSimulation()`, the same test `addNotify` and `removeNotify` make. I don't want to go that way, for two reasons. First, it ties `setModel` to whatever state the drawing reference is in at that moment. During `addNotify` and `removeNotify` that state is transitional, which is why `removeNotify` currently has to be careful to run its check before `super.removeNotify`. Second, `clone` calls `setModel` on a freshly shallow-copied figure. Whether that copy still carries the original's drawing reference depends on the base class, and I would have to check it. If it does, a drawing-based test inside `setModel` would take the original figure's model out of the original's simulation. The original figure would then silently drop out of the simulation.

Instead I remember the simulation the model was actually put into. A new private `Simulation` field is set in `addNotify`, when the drawing is a `Diagram`. It is set even when the model is null at that moment, so a model set afterwards still joins. It is cleared in `removeNotify`. `setModel` consults only that field: when it is non-null, the old model is removed from it and the new one is added. This makes the figure's own record the single source of truth for "which simulation holds my model". `removeNotify` can then use the same field instead of going back through `getDrawing()`, so the comment that explains the ordering relative to `super.removeNotify` has to be reworded. The ordering no longer matters for finding the simulation.

In `setModel`, the removal of the old model sits inside the existing `model != null` branch, next to removing the listener. The addition sits inside the second `model != null` branch, before `updateDecorator`, so a subclass's decorator update already sees the model in place. Both stay between `willChange` and `changed`, as before. Passing null removes the old model and adds nothing. Passing the same model again removes and re-adds it, which leaves the simulation as it was. That is harmless as long as `Simulation.add` and `remove` behave as plain set operations, which is probably the case given how `addNotify` and `removeNotify` already use them.

`addNotify` still calls `getSimulation()` right after `super.addNotify(drawing)`, exactly as it does now, but stores the result before adding the model. `removeNotify` now works whenever the stored field is non-null. Under the normal add-then-remove sequence, this is the same situation in which `getDrawing()` was a `Diagram` before. It removes the current model, then nulls the field, then calls super. A figure that is removed without ever having been added to a diagram has a null field and does nothing, which matches the old behaviour for non-diagram drawings.

`clone` needs care because of the new field. `super.clone()` copies fields shallowly, so the copy would inherit the original's simulation reference and the original's model reference. If I left both in place, `that.setModel(...)` would remove the shared model from the original's simulation and add the cloned model to it. The copy is not in any diagram yet. So in `clone` I reset the copy's simulation to null and its model field to null before calling `setModel` with the cloned model. With the model field null, `setModel` also skips removing the copy as a listener from the original's model. The copy was never registered there, so that removal was a no-op anyway. The copy then joins a simulation only when it is added to a drawing through `addNotify`, like any new figure. The existing requirement that `this.model` be non-null in `clone` stays as it is.

`read` calls `setModel` with the deserialized model. Normally that happens before the figure is in a drawing, so the field is null and nothing changes. If a figure ever reads while it sits in a diagram, the read model now correctly replaces the constructor's model in the simulation too. The comment on `read` about the read model replacing the constructor's model remains true. The constructor's own `setModel(createISA())` runs with the field still null, so construction stays free of simulation calls.

The class header describes joining and leaving a Diagram as the moments the model moves into or out of the simulation. That description becomes incomplete, so I extend it to say that replacing the model while in a diagram swaps it there as well. The javadoc on `setModel` gets the same note, and the field gets its own comment explaining when it is set and who reads it.

Nothing callers rely on changes shape. `setModel`, `getModel`, `addNotify`, `removeNotify` and `clone` keep their signatures. The private `getSimulation` and `getDiagram` helpers stay and are still used by `addNotify`. The stored XML is untouched, because `read` and `write` do not change. A diagram built by placing a new figure, as the example and the diagram tests do, ends up with the same simulation contents as now, since the model is set before the figure is placed.

A test should pin down the swap. Place a figure in a diagram and note its model A. Call `setModel` with a fresh ISA B. Then assert that the diagram's model elements contain B and no longer contain A. After removing the figure from the diagram, neither should be present. A second case should clone a placed figure and check that the original's model is still in the simulation and that the clone's model is not, until the clone itself is added. It is worth also asserting that `diagram.findFigure` on the new model returns the figure after the swap, since the diagram tests already look figures up by model that way.

@@ -3,7 +3,8 @@
  * label comes from GeneralERModel.labels. The figure offers two connector kinds, specialization
  * and generalization, and chooses between them by hit test. It grows its draw bounds while
  * connectors are visible. Joining or leaving a Diagram adds the model to, or removes it from, that
- * diagram's Simulation, and read and write store the position, the attributes and a nested "model"
+ * diagram's Simulation, and replacing the model while the figure is in a Diagram swaps the old
+ * model for the new one in that Simulation. Read and write store the position, the attributes and a nested "model"
  * element. Model property changes only cause a redraw, since updateDecorator does nothing.
  */
 package ch.fhz.cm.er.cerd;
@@ -47,6 +48,13 @@
      */
     private ISA model;
 
+    /**
+     * The simulation that currently holds the model, or null while the figure is not part of a
+     * Diagram. It is set in addNotify and cleared in removeNotify; setModel uses it to swap the
+     * old model for the new one.
+     */
+    private Simulation simulation;
+
     /** Creates a new instance. */
     public ISAFigure() {
         TriangleFigure decorator = new TriangleFigure(TriangleFigure.Direction.SOUTH);
@@ -165,16 +173,23 @@
 
     /**
      * Unlike the entity set figure, this does not set the text from the model, since the label is
-     * fixed.
+     * fixed. While the figure belongs to a Diagram, the old model leaves that diagram's Simulation
+     * and the new model joins it, so the simulation always holds the model the figure shows.
      */
     public void setModel(ISA m) {
         willChange();
         if (model != null) {
             model.removePropertyChangeListener(this);
+            if (simulation != null) {
+                simulation.remove(model);
+            }
         }
         model = m;
         if (model != null) {
             model.addPropertyChangeListener(this);
+            if (simulation != null) {
+                simulation.add(model);
+            }
             updateDecorator();
         }
         changed();
@@ -196,19 +211,23 @@
     public void addNotify(Drawing drawing) {
         super.addNotify(drawing);
         if (drawing instanceof Diagram) {
+            // Remembered even without a model, so that a model set later still joins it.
+            simulation = getSimulation();
             if (getModel() != null) {
-                getSimulation().add(getModel());
+                simulation.add(getModel());
             }
         }
     }
 
     @Override
     public void removeNotify(Drawing drawing) {
-        // Runs before super.removeNotify, while getDrawing still returns the drawing being left.
-        if (getDrawing() instanceof Diagram) {
+        // The model leaves the simulation it was added to, which is remembered rather than found
+        // again through getDrawing.
+        if (simulation != null) {
             if (getModel() != null) {
-                getSimulation().remove(getModel());
-            }
+                simulation.remove(getModel());
+            }
+            simulation = null;
         }
         super.removeNotify(drawing);
     }
@@ -218,6 +237,10 @@
         // The model must be non-null; the copy gets its own clone of the model and becomes that
         // model's listener through setModel.
         ISAFigure that = (ISAFigure) super.clone();
+        // The copy belongs to no simulation until it is added to a Diagram, and it must not take
+        // the shared model out of this figure's simulation.
+        that.simulation = null;
+        that.model = null;
         that.setModel((ISA) this.model.clone());
         return that;
     }
